After a comment is sent, the draft hands back a guest name and password to be kept for the next comment. It hands back whatever it holds, even when the comment went out under a fixed name or an automatic nickname. A name that is not a guest's own can then reappear as one. Only a name the guest typed should be kept, and no password after a fixed-name comment. Ordinary guest comments must behave as before.

`titleText()` is documented as the guest name kept after sending, and `contentText()` as the guest password kept after sending. Their bodies do not honour that: the first returns `name` and the second returns `password`, with no condition. The same draft carries two flags, `fixedName` and `autoNick`, which say how the writer is identified, and neither function looks at them. The result matches the documentation only when both flags are false, which is their default.

The two flags do not mean the same thing, so they should not have the same effect. I read `fixedName` as a writer who is not commenting as a guest, so neither the name nor the password belongs in the values kept for guests. I read `autoNick` as a nickname supplied for the writer, who is probably still a guest with a typed password. In that case the name should be withheld, but the password is still worth keeping. These readings come from the names, so I will state them in comments on the two properties, where a wrong assumption is easy to spot.

Take a draft with `name` "Mina", `password` "1234" and `fixedName` true. Today `titleText()` gives "Mina" and `contentText()` gives "1234"; afterwards both give null. With `autoNick` true and `fixedName` false, today's results are again "Mina" and "1234"; afterwards the name is null and the password is still "1234". With both flags false, the results are "Mina" and "1234" before and after.

Another way would be to clear `name` and `password` as soon as a flag is set. I reject that because the draft is built step by step, so the outcome would depend on the order of the calls, and the comment being sent may need those very values. Deciding at the moment the kept values are read avoids both problems: `name` and `password` stay readable on the draft, and the flags are judged in their final state. Leaving the decision to whoever receives the draft would also work, but these two functions already promise guest values, so the rule belongs with them.

Both functions already return `String?`, and `name` and `password` start as null, so null is already a possible answer and no signature changes. `ReadReplyWriter` receives the draft in `onSubmitted`, and it probably reads the kept values there. It still has to be checked that a null result leaves earlier remembered guest values alone, if that is what the screen wants. An empty guest name is still returned as an empty string, because whether blanks are worth remembering is a separate question.

Tests should cover all four combinations of the two flags with a name and password set. With both flags true, `fixedName` decides the password, so both results are null. A further case should set a flag and confirm that `name` and `password` themselves still hold what was given, since sending may rely on them. A draft with nothing set should keep returning null from both functions.

@@ -14,8 +14,19 @@
         var content: String? = null; private set
         var name: String? = null; private set
         var password: String? = null; private set
+
+        /**
+         * Whether the comment goes out under the writer's fixed name. [name] and [password] are then
+         * not a guest's.
+         */
         var fixedName = false; private set
+
+        /**
+         * Whether the comment goes out under an automatic nickname. [name] is then not one the writer
+         * typed, though [password] still is.
+         */
         var autoNick = false; private set
+
         var captchaCode: String? = null; private set
         var captchaKey: String? = null; private set
         var record: File? = null; private set
@@ -45,13 +56,22 @@
 
         fun getPostInfo(): PostInfo? = postInfo
 
+        /** Whether [name] is a guest name of the writer's own, neither fixed nor automatic. */
+        private fun hasTypedGuestName(): Boolean = !fixedName && !autoNick
+
         /** The comment this one answers, in UNDER or MENTION mode. */
         fun parentNumber(): Int? = replyItem?.replyNumber?.takeIf { replyMode == ReplyMode.UNDER || replyMode == ReplyMode.MENTION }
 
-        /** The guest name kept after sending, for the next comment. */
-        fun titleText(): String? = name
+        /**
+         * The guest name kept after sending, for the next comment; null when the comment went out
+         * under a fixed name or an automatic nickname.
+         */
+        fun titleText(): String? = if (hasTypedGuestName()) name else null
 
-        /** The guest password kept after sending, for the next comment. */
-        fun contentText(): String? = password
+        /**
+         * The guest password kept after sending, for the next comment; null when the comment went out
+         * under a fixed name.
+         */
+        fun contentText(): String? = if (fixedName) null else password
     }
 }
